VIP cards can end up at the wrong size. When a card changes state while its 200 ms scale animation is still running, the new state is ignored. The background changes, but the card stays at, or keeps heading to, the size of the state it just left. Tapping quickly between cards can leave an unselected card at full size or a selected one shrunk.

Cards also jump before animating. A card that is already small pops to full size and then shrinks again. Each state change should move a card smoothly from its current size to the right one.

Today both click handlers guard their animation with the same test: they fetch the position's AnimatorSet and only build a new one when the stored set is not running. When it is running, they do nothing beyond changing the background. setClickedView still calls setBackgroundResource with the vip drawable, and setDefaultView still sets a white background. Only the scale change is skipped. The header comment and the inline comment in setClickedView describe this as intended: a running animation is never interrupted. In practice that is the bug, because the scale then no longer matches the state the background shows.

Take a concrete case. Card A sits at 0.85 and the user taps it, so setClickedView starts a 0.85 to 1 animation over 200 ms. About 100 ms later the user taps card B, and the framework presumably calls setDefaultView on A. A's set is still running, so the branch is skipped. A turns white, its grow animation runs on to 1, and it ends at full size while unselected. The reverse also happens. Tapping a card while its shrink is in flight gives it the vip background but leaves it at 0.85.

The second weakness is that every animator is built with fixed start values: 0.85f to 1f when clicked, and 1f to 0.85f for default. The card's actual scale is never consulted. TableAdapter probably calls setDefaultView on every unselected card whenever the selection changes, not only on the one that lost it. If so, each tap makes every other already-small card snap to 1 and shrink back over 200 ms, a visible flicker. Likewise, if the framework marks position 0 as clicked at start, that card is already at full size from getView but would snap to 0.85 and grow back.

A third, smaller problem sits in getView. It reuses the AnimatorSet created in the constructor and calls playTogether on it. If getView runs again for the same position, more animators are added to that same set, including ones still pointing at a card view that is no longer shown.

All three have one cause: scale changes are not routed through a single path that knows the card's present scale and the position's previous set. I plan one private helper that takes the card, the position, a target scale, a duration and a TimeInterpolator. It cancels whatever set is stored for the position, stores a fresh AnimatorSet in its slot, and animates scaleX and scaleY from card.getScaleX() and card.getScaleY() to the target. The three call sites then differ only in their arguments. getView passes 0.85 with duration 0 and a linear interpolator. setClickedView passes 1 with 200 ms and accelerate-decelerate. setDefaultView passes 0.85 with 200 ms and linear. This keeps the existing timings and interpolators exactly, which matters because the difference between the two click animations is deliberate.

I cancel rather than end the previous set on purpose. AnimatorSet.cancel leaves the properties wherever the animation had got to, while end would jump them to the old target. Only cancel lets the next animation start from what the user is actually seeing. Calling cancel on a set that is not running is harmless, so the helper needs no isRunning test; it only skips null. I considered keeping the isRunning guard and instead queuing the new state for when the current set finishes. That needs a listener, holds state per position, and still makes the user wait for an animation heading the wrong way. Cancelling and retargeting is simpler and always ends at the latest requested state.

With the new lines, the earlier example goes like this. At 100 ms the accelerate-decelerate curve is at its midpoint, so A is at about 0.925. setDefaultView cancels the grow, reads 0.925 and animates linearly to 0.85, ending small and white. A default call on a card already at 0.85 animates 0.85 to 0.85, which shows nothing, so the flicker is gone. In getView a freshly inflated card reports scale 1, so the duration-0 set still goes from 1 to 0.85 as before. It is now a new set each time, so nothing accumulates. Position 0 still gets no set from getView and stays at full scale.

Some things stay as they are. The list is still sized once in the constructor and its slots are only replaced, so the list comment remains true. A position beyond the initial data size would still fail in animatorSets.get exactly as today; that is a separate matter. The previous set for a position may target an older view, for example after a re-render. Cancelling it then only freezes a view that is off screen, which is harmless. I need one new import, android.animation.TimeInterpolator, for the helper's parameter. The header comment's claim that each method replaces the set only after the previous one has stopped becomes false, so I rewrite it. The getView comment about the click handlers checking isRunning, and the two per-method comments, need the same treatment.

A test should drive the handlers on one card and view: call setClickedView, advance the animation clock halfway, call setDefaultView, run animations to completion, and assert scaleX and scaleY are 0.85. The mirrored sequence should end at 1. Calling setDefaultView on a card already at 0.85 should never observe a scale above 0.85 at any frame. Calling getView twice for position 1 should produce cards at 0.85 each time. Position 0 should come out at 1.

@@ -4,13 +4,15 @@
  * position, so positions beyond the initial datas size have no set. getView fills the name, money
  * and struck-through discount text, and instantly shrinks every card except position 0 to 85%.
  * setClickedView grows a card back to full size over 200 ms on the vip drawable background.
- * setDefaultView shrinks a card to 85% on a white background. Each replaces the position's set
- * only after the previous set has stopped.
+ * setDefaultView shrinks a card to 85% on a white background. Every scale change cancels any set
+ * still running for the position and starts from the scale the card shows at that moment, so the
+ * latest call always decides where the card ends up.
  */
 package com.brasazo.common.adapter;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -55,17 +57,11 @@
         tvDiscount.getPaint().setFlags(tvDiscount.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         CardView bgCard = view.findViewById(R.id.bgCard);
-        // The set started here is the one the click handlers check with isRunning.
-        AnimatorSet animatorSet = animatorSets.get(position);
         // Position 0 is left at full scale. For the others, a duration of 0 applies the 0.85 scale
-        // at once instead of animating it.
+        // at once instead of animating it. The set stored here is the one a later click handler
+        // cancels, and a fresh one is made each time so a repeated getView adds no extra animators.
         if (position > 0) {
-            ObjectAnimator X = ObjectAnimator.ofFloat(bgCard, "scaleX", 1f, 0.85f);
-            ObjectAnimator Y = ObjectAnimator.ofFloat(bgCard, "scaleY", 1f, 0.85f);
-            //设置动画时长
-            animatorSet.setDuration(0).setInterpolator(new LinearInterpolator());
-            animatorSet.playTogether(X, Y);
-            animatorSet.start();
+            animateScale(bgCard, position, 0.85f, 0, new LinearInterpolator());
         }
         return view;
     }
@@ -76,20 +72,9 @@
         LinearLayout layout = convertView.findViewById(R.id.llCard);
         layout.setBackgroundResource(R.drawable.card_vip);
 
-        AnimatorSet animatorSet = animatorSets.get(position);
-
-        // A running animation is never interrupted, so a state change during the 200 ms transition
-        // leaves the scale where it is. Otherwise a fresh set replaces the one whose animators ran.
-        if (animatorSet != null && !animatorSet.isRunning()) {
-            animatorSet = new AnimatorSet();
-            animatorSets.set(position, animatorSet);
-            ObjectAnimator X = ObjectAnimator.ofFloat(card, "scaleX", 0.85f, 1f);
-            ObjectAnimator Y = ObjectAnimator.ofFloat(card, "scaleY", 0.85f, 1f);
-            //设置动画时长
-            animatorSet.setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.playTogether(X, Y);
-            animatorSet.start();
-        }
+        // A set still running for this position is cancelled and the card grows from the scale it
+        // shows right now, so a click during a 200 ms transition still ends at full size.
+        animateScale(card, position, 1f, 200, new AccelerateDecelerateInterpolator());
     }
 
     @Override
@@ -98,19 +83,30 @@
         LinearLayout layout = convertView.findViewById(R.id.llCard);
         layout.setBackgroundColor(Color.WHITE);
 
-        // Mirrors setClickedView with the same running check, but runs in reverse, from 1 to 0.85,
-        // with linear timing instead of accelerate-decelerate.
-        AnimatorSet animatorSet = animatorSets.get(position);
-        if (animatorSet != null && !animatorSet.isRunning()) {
-            animatorSet = new AnimatorSet();
-            animatorSets.set(position, animatorSet);
-            ObjectAnimator X = ObjectAnimator.ofFloat(card, "scaleX", 1f, 0.85f);
-            ObjectAnimator Y = ObjectAnimator.ofFloat(card, "scaleY", 1f, 0.85f);
-            //设置动画时长
-            animatorSet.setDuration(200).setInterpolator(new LinearInterpolator());
-            animatorSet.playTogether(X, Y);
-            animatorSet.start();
+        // Mirrors setClickedView but heads for 0.85 with linear timing instead of
+        // accelerate-decelerate. A card already at 0.85 stays put instead of jumping to full size.
+        animateScale(card, position, 0.85f, 200, new LinearInterpolator());
+    }
+
+    /**
+     * Moves the card from the scale it shows now to the target scale. Any set stored for the
+     * position is cancelled first, which leaves the card where that set had got to, and a fresh
+     * set takes its slot.
+     */
+    private void animateScale(View card, int position, float target, long duration,
+                              TimeInterpolator interpolator) {
+        AnimatorSet previous = animatorSets.get(position);
+        if (previous != null) {
+            previous.cancel();
         }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSets.set(position, animatorSet);
+        ObjectAnimator X = ObjectAnimator.ofFloat(card, "scaleX", card.getScaleX(), target);
+        ObjectAnimator Y = ObjectAnimator.ofFloat(card, "scaleY", card.getScaleY(), target);
+        //设置动画时长
+        animatorSet.setDuration(duration).setInterpolator(interpolator);
+        animatorSet.playTogether(X, Y);
+        animatorSet.start();
     }
 
     /**
